When a card number matches several card-bin prefixes, the lookup always takes the first matching line of the bin file. A broad prefix such as 6225 listed before a narrower one such as 622588 therefore hides the narrower record, so the wrong bank and card type come back. The result depends entirely on how the file happens to be ordered. I want an opt-in way, `setPreferLongestPrefix(true)`, to have lookups pick the most specific matching prefix instead. Callers that do not opt in must see exactly the results they get today.

Today `getCreditCardInfo` strips whitespace from the card number and calls `find`. That method locks on `list`, walks the records in file order and returns the first `BankCardInfo` whose `getCard_no()` prefix starts the card number. Its own doc comment admits the weakness: it returns the first match and not the longest, so line order in the bin file decides overlapping prefixes. Bin tables are naturally hierarchical, with a short issuer range and more specific sub-ranges inside it. A file that lists the short range first makes every sub-range record unreachable.

Take a concrete case. The file holds "BankA,001,Gold,16,x,6225,1" followed by "BankB,002,Platinum,16,x,622588,2". A lookup of "6225881234567890" stops at the first line because the number starts with "6225". `obj` is filled with BankA, card type "1" and type name 借记卡, and the result is "YES". Under the new option the same lookup also checks the second line, finds the longer prefix "622588", and fills `obj` with BankB, type "2" and 贷记卡. A number such as "6225001234567890" matches only the first line, so it gives BankA either way.

I could simply make longest-prefix matching the behaviour. But the file comes from the server or from `FileUtil.setOriginalCardBin`, and its order may be deliberate. Flipping the default would silently change what every existing caller gets. The bank view calls `getCreditCardInfo(creditCardNumber, obj)` and then feeds `obj.getBank_code()` to `getSupportBank`. A different record could therefore change whether a bank counts as supported. So I keep first-match as the default and add an explicit switch. The task asks for an option, and the default path stays byte-for-byte the same loop.

Another way would be to sort `loadList` by descending prefix length inside `setList`, so the existing first-match loop finds the longest prefix. That changes the "file order" that the field comment and `find` rely on. It would apply to everyone rather than only to callers who opt in, and the ordering would be fixed at load time. A runtime switch that picks between two scans keeps `setList` untouched and lets the choice be made before or after `init` without reloading anything.

The switch is a private static field, `preferLongestPrefix`, with a public setter and getter. It is static because everything else here is process-wide state fed by the static `init`. I make it `volatile`. It is written from whichever thread configures the app, and `find` reads it on whatever thread performs the lookup, while the loader threads started in `init` run independently. `volatile` is enough for a single boolean that needs no compound update. Its default of false preserves current behaviour.

In `find`, the existing lock and emptiness check stay. Inside them I branch. When the flag is off, the old loop runs unchanged. When it is on, a new helper, `findLongest`, scans the list that `find` is holding the lock on. I pass that list in as a parameter rather than having the helper read the static field on its own. That makes clear the helper expects its caller to hold the lock, and keeps all access to the records inside the synchronized block.

The helper keeps the best record and its prefix length, starting from -1. It replaces the best only when a prefix is strictly longer than the current best and the card number starts with it. Because the comparison is strict, equal-length matches keep the earlier line, so file order still breaks ties. That gives the two modes one consistent rule where they can disagree only on specificity. I test the length first and call `startsWith` second, so shorter candidates are skipped cheaply once a long match has been found.

Some edge cases deserve thought. A record whose sixth field is empty ("…,16,x,,1" still splits into seven fields) has prefix "" and matches every card number. In first-match mode such a line can swallow everything after it. In longest mode it has length 0 and wins only when nothing else matches, which is arguably what such a line means. `getCard_no()` cannot be null for loaded records, because `setList` always sets it from a split field. If no prefix matches, the helper returns null, and `getCreditCardInfo` reports "ERROR" as it does now.

The longest-prefix scan always walks the whole list, where first-match can stop early. The bin file is a few thousand lines at most, and each step is one length comparison plus possibly one `startsWith`, so a single lookup per keystroke or per submit is not a concern. The lock is held for the duration of the scan, exactly as in the current loop. `setList` replacing the list can still only happen between lookups, not during one.

The other parts of `getCreditCardInfo` need no change. The length check against `bc.getlegth()` still runs on whichever record was chosen, so other_info becomes "ERROR" on a mismatch in either mode. The "LESS", "EMPTY", "ERROR" and "YES" progression is unaffected. I add a short comment at the `find` call saying which record is picked under each mode, because the whitespace example just above it talks about matching prefix 622588.

The comments need to stay truthful too. The class header says `getCreditCardInfo` looks up the list by card-number prefix. I extend it to say the lookup takes the first matching line, or the most specific one once the option is enabled. The doc comment on `list` says records are kept in file order. I add that this order also breaks ties between equal-length prefixes. The doc comment on `find` currently states flatly that it does not take the longest match, which becomes false under the option, so I rewrite it to describe both modes.

A test should load the two-line example above through `setList` and check the results. With the option off, "6225881234567890" should yield BankA. With it on, the same number should yield BankB, while "6225001234567890" yields BankA in both modes. The test should also cover two distinct records with the same prefix, and check that the earlier one wins in longest mode. It should check that a 15-digit number against the 16-digit BankB record still returns "YES" with other_info "ERROR". Finally, the flag should be reset after each case, since it is static.

@@ -3,7 +3,9 @@
  * starts two background threads. One fills a set of four-character prefixes from the
  * SupportedCredit system setting; the other loads a card-bin file into a list of BankCardInfo
  * records. getSupportBank reads the set and getCreditCardInfo looks up the list by card-number
- * prefix. Both return status strings rather than throwing, so callers must handle an empty table
+ * prefix, taking the first matching line or, once setPreferLongestPrefix(true) has been called,
+ * the most specific matching line. Both return status strings rather than throwing, so callers
+ * must handle an empty table
  * while loading is still pending. A separate Luhn routine checks a card number's check digit.
  */
 package com.huawei.cloudplus.common.util;
@@ -34,7 +36,8 @@
 
     /**
      * Card-bin records in file order; setList swaps in a newly built list, and find locks on the
-     * list while scanning it.
+     * list while scanning it. File order decides the match in the default mode and breaks ties
+     * between prefixes of equal length when the longest prefix is preferred.
      */
     private static List list = Collections.synchronizedList(new ArrayList(0));
 
@@ -46,6 +49,26 @@
 
 
     static final String TAG = CreditCardUtil.class.getSimpleName();
+
+    /**
+     * When true, find picks the record with the longest prefix that starts the card number instead
+     * of the first one in file order. Off by default, so lookups behave as before unless a caller
+     * opts in.
+     */
+    private static volatile boolean preferLongestPrefix = false;
+
+    /**
+     * Chooses how getCreditCardInfo resolves a card number that matches several bin prefixes. With
+     * true the longest prefix wins and ties go to the earlier line; with false the first matching
+     * line wins. May be called before or after init; it takes effect on the next lookup.
+     */
+    public static void setPreferLongestPrefix(boolean preferLongest) {
+        preferLongestPrefix = preferLongest;
+    }
+
+    public static boolean isPreferLongestPrefix() {
+        return preferLongestPrefix;
+    }
 
     public static void init(Context mActivity, InitParams initParams) {
         getCreditCardBinByThread(mActivity, initParams);
@@ -244,6 +267,8 @@
                 // 16-digit "6225881234567890". That string matches a record with prefix 622588 and
                 // gives YES.
                 cardno = cardno.replaceAll("\\s", "");
+                // Overlapping prefixes resolve by file order, or by length when preferLongestPrefix
+                // is set.
                 BankCardInfo bc = (BankCardInfo)find(cardno);
                 if (bc != null) {
                     if (obj != null) {
@@ -270,12 +295,17 @@
     }
 
     /**
-     * Returns the first record in file order whose prefix starts the card number, not the longest
-     * match, so line order in the bin file decides overlapping prefixes.
+     * By default returns the first record in file order whose prefix starts the card number, so
+     * line order in the bin file decides overlapping prefixes. When preferLongestPrefix is set, the
+     * record with the longest matching prefix is returned instead, so "6225881234567890" picks a
+     * 622588 line over an earlier 6225 line.
      */
     private static Object find(String cardno) {
         synchronized (list) {
             if (!list.isEmpty()) {
+                if (preferLongestPrefix) {
+                    return findLongest(list, cardno);
+                }
                 for (Object o : list) {
                     BankCardInfo bcard = (BankCardInfo)o;
                     if (cardno.startsWith(bcard.getCard_no())) {
@@ -285,6 +315,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans every record and keeps the one with the longest prefix that starts the card number;
+     * among prefixes of equal length the earlier line wins. Returns null when nothing matches. The
+     * caller must hold the lock on records.
+     */
+    private static Object findLongest(List records, String cardno) {
+        Object best = null;
+        int bestLength = -1;
+        for (Object o : records) {
+            BankCardInfo bcard = (BankCardInfo)o;
+            String prefix = bcard.getCard_no();
+            if (prefix.length() > bestLength && cardno.startsWith(prefix)) {
+                best = o;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     /**
